Once an ICC profile is loaded, callers cannot find out anything about it. The header is checked and the colour space decides how many components are written to the PDF, but all of that stays private. A caller who wants to make sure a profile is CMYK before using it for print output, or that it is a monitor rather than a printer profile, has to parse the bytes again on their own. The profile should report what it learned from its header: the number of colour components, the colour space, and the profile/device class, in a readable form.

parseProfile already does all the header work. It rejects data shorter than 200 bytes or lacking the 'acsp' signature at offset 36. It reads the device class at offset 12 and accepts only four values. It reads the colour space at offset 16 and turns it into componentCount, which is 3 for RGB and Lab, 4 for CMYK and 1 for gray. After that the original bytes exist only in deflated form in profileData. Inside the class, componentCount is used only when draw writes it as /N. The device class and colour space are read inside the switch expressions and then dropped.

So nothing outside the class can answer "what did I just load?" For a profile the answer is cheap and exact, because the header has already been checked. Without it, a caller would have to keep the raw bytes and redo the signature reads, and that duplicates logic this class owns.

I plan to keep both signatures as int fields, profileClass and colorSpace, next to componentCount. In parseProfile the switch on readInt32(profileBytes, 12) becomes an assignment to profileClass followed by a switch on that field, and the same change applies at offset 16 for colorSpace. The accepted values, the case order and the exceptions do not change. I only keep the number that the switch already examines. If a signature is rejected, the constructor still throws, so a half-set field can never reach a caller.

The public surface is three getters. getComponentCount returns the existing field. getColorSpace and getProfileClass return the signature as text. I prefer text to the raw int because ICC signatures are four ASCII characters by design, and a caller comparing against "CMYK" or "prtr" should not need hex constants. A small private static helper, signatureToString, takes the four bytes from the int, high byte first, masking with 0xFF after an unsigned shift, and builds a String from them.

One detail is the padding. The colour space signatures for RGB and Lab end with a space (0x20), and the four-character form keeps it. I trim the result, so 0x52474220 gives "RGB" and not "RGB ", and 0x4C616220 gives "Lab". CMYK and GRAY use all four characters, so trimming leaves them alone: 0x434D594B gives "CMYK" and 0x47524159 gives "GRAY". The device classes are all four letters with no padding. 0x70727472 gives "prtr", 0x6D6E7472 gives "mntr", and the others give "spac" and "scnr". Trimming only removes trailing spaces from these fixed values and never changes a letter. For the accepted set, the trimmed string identifies the signature uniquely.

I could instead expose an enum or public constants for the colour spaces. That brings in a new type for only four accepted values, and adding one later would need a change in two places. Plain strings that match the ICC specification's spelling are easier to document and easier to compare against other tools. The getters are computed from the stored ints on each call. Storing strings would cost extra fields for something that is cheap to derive, so I don't.

A quick check on readInt32: it ORs sign-extended bytes. For the signatures that parseProfile accepts, every byte is printable ASCII below 0x80, so sign extension adds no high bits, and the stored ints equal the case constants exactly. The helper also masks each byte, so it does not depend on that.

Compare an RGB display profile before and after. Today, construction succeeds, componentCount is 3 and draw writes /N 3, but from outside all you have is the object. With the new lines, draw writes the same dictionary and stream, and getComponentCount() returns 3, getColorSpace() returns "RGB" and getProfileClass() returns "mntr". A CMYK output profile gives 4, "CMYK" and "prtr". A profile whose colour space is rejected still throws from the same place with the same message.

Nothing else needs to change. The constructors all go through parseProfile, so the new fields are filled no matter how the profile was supplied. draw is unchanged, and profileData, the Deflater use and the written PDF objects stay byte for byte the same. The new names are all additions, so code that constructs and draws profiles today compiles and behaves as before.

A test should build minimal 200-byte headers with 'acsp' at 36 and each accepted device class and colour space, then check the three getters, including the trimmed "RGB" and "Lab" values and the component counts 3, 3, 4 and 1. It should also check that an unaccepted colour space still throws, and that draw output for a known profile is unchanged.

@@ -15,6 +15,8 @@
     // Remaining class structure
     private int componentCount;
     private byte profileData[];
+    private int profileClass;
+    private int colorSpace;
 
     /**
      * constructor that reads the profile from a stream
@@ -77,6 +79,21 @@
     }
 
     /**
+     * Converts a four-byte ICC signature to its text form, dropping the
+     * trailing padding spaces some signatures carry
+     *
+     * @param signature int
+     * @return String
+     */
+    private static String signatureToString(int signature) {
+        char[] chars = new char[4];
+        for (int i = 0; i < 4; i++) {
+            chars[i] = (char) ((signature >>> (24 - i * 8)) & 0xFF);
+        }
+        return new String(chars).trim();
+    }
+
+    /**
      * Checks the profile header, sets the component count from the color space
      * and stores the compressed profile in profileData.
      *
@@ -87,7 +104,8 @@
                 readInt32(profileBytes, 36) != 0x61637370) {
             throw new GeneratorException(decodedStrings[1]);
         }
-        switch (readInt32(profileBytes, 12)) {
+        profileClass = readInt32(profileBytes, 12);
+        switch (profileClass) {
             case 0x6D6E7472:
             case 0x70727472:
             case 0x73706163:
@@ -96,7 +114,8 @@
             default:
                 throw new GeneratorException(decodedStrings[0]);
         }
-        switch (readInt32(profileBytes, 16)) {
+        colorSpace = readInt32(profileBytes, 16);
+        switch (colorSpace) {
             case 0x52474220:
             case 0x4C616220:
                 componentCount = 3;
@@ -149,6 +168,36 @@
             chars[0] ^= 73;
         }
         return chars;
+    }
+
+    /**
+     * Returns the number of color components of the profile's color space:
+     * 3 for RGB and Lab, 4 for CMYK and 1 for gray.
+     *
+     * @return int
+     */
+    public int getComponentCount() {
+        return componentCount;
+    }
+
+    /**
+     * Returns the color space signature from the profile header,
+     * such as "RGB", "Lab", "CMYK" or "GRAY".
+     *
+     * @return String
+     */
+    public String getColorSpace() {
+        return signatureToString(colorSpace);
+    }
+
+    /**
+     * Returns the profile/device class signature from the profile header,
+     * such as "mntr", "prtr", "spac" or "scnr".
+     *
+     * @return String
+     */
+    public String getProfileClass() {
+        return signatureToString(profileClass);
     }
 
     /**
